InputDialog exists to edit one text value, yet starting and finishing that edit takes extra steps. The field takes focus, but nothing asks for the soft keyboard. The prefilled value has the cursor before its first character, and the only way to confirm is to tap the confirm view. Please have the keyboard come up with the dialog, start the cursor after the existing text, and let the keyboard's Done key confirm exactly as the confirm view does, including the rejection of empty text. Existing callers should need no change.

The dialog has one editable field, and its whole purpose is to change one value quickly. At present onViewCreated fills contentEt with setText(value) and calls requestFocus(). That is the end of the help it gives. Focus alone does not make the platform open the soft keyboard in a dialog window, so the user will often have to tap a field that already has focus. The confirm logic lives inside the click listener of confirmTv, so nothing else can trigger it.

The cursor is the second awkward point. After setText on a freshly inflated EditText, the insertion point sits at the start of the text. With a prefilled value of "Room 5", typing "A" straight away gives "ARoom 5", although extending a value is at least as common as prefixing it. If I call setSelection with the field's own length, the cursor goes to index 6 and the same keystroke gives "Room 5A". I take the length from contentEt rather than from value, because an input filter on the field could shorten the text, and an index beyond the actual text would throw.

For the keyboard I prefer the window's soft input mode to an explicit call to InputMethodManager. An explicit call made in onViewCreated comes before the dialog window has focus, so it would need a delay or a posted runnable to work reliably. With SOFT_INPUT_STATE_VISIBLE the system shows the keyboard itself once the window gains focus, and the existing requestFocus() supplies the field to type into. I do not want SOFT_INPUT_STATE_ALWAYS_VISIBLE, since a user who has hidden the keyboard and comes back from another app should not have it forced open again.

The place for this matters. A window theme can carry its own soft input mode, and the platform applies it when the window content is installed, which is later than onCreateDialog. By onStart the content is in place, so I can read the effective mode there, keep its adjust bits and replace only the state bits. If the mode is SOFT_INPUT_ADJUST_RESIZE, 0x10, the result is 0x14, which is the same adjust mode plus the visible state. I do this before super.onStart(), because that call shows the dialog.

For confirming, I turn the body of the click listener into a local function, confirm, inside onViewCreated. A member function would have to receive the watermark or look it up again, and a second lookup could return a different object if the current watermark had changed in the meantime. The local function captures the same watermark and position as the listener does now. Calling performClick() on confirmTv from the keyboard handler would also work, but it would tie the keyboard path to a view for no benefit.

The field also has to offer Done. I set IME_ACTION_DONE in imeOptions but clear only the bits under IME_MASK_ACTION, so any other flags on the field survive. The editor action listener reacts to IME_ACTION_DONE alone and returns false for everything else, which leaves default handling in place. For Done it returns true even when confirm rejects the text. With an empty field the user therefore sees the same "内容为空" toast, the dialog stays, and the default action that hides the keyboard does not run.

One thing still has to be checked: whether contentEt is declared as single-line in its layout. On a multi-line field the platform keeps Enter as a newline, and the Done action may not appear. I do not force single-line mode here, because a stored value could contain line breaks and changing how they are handled is a separate decision.

Callers are unaffected. EditDialog puts OPTION_POSITION into the arguments and shows the dialog, and both steps keep their meaning. A UI test should check that the cursor starts at the end of a prefilled value, and that Done with "Room 5A" stores that text and closes the dialog. It should also check that Done on an empty field leaves the dialog open and the option unchanged, and that tapping confirmTv gives the same results in both cases.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with one text field edits a single option of WatermarkConfig2.curWatermark.view,
  * chosen by the index passed under OPTION_POSITION. It prefills the title, hint and current value
- * from that option. On confirm it rejects empty text, writes the value and calls onOptionsChange.
+ * from that option, and the soft keyboard opens with the dialog. Both the confirm view and the
+ * keyboard's Done key confirm. On confirm it rejects empty text, writes the value and calls
+ * onOptionsChange.
  * It then asks the fragment tagged "EditDialog" in the same fragment manager to redraw that row.
  */
 package com.lanbero.yxydjwsyxj.dialog
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.lanbero.yxydjwsyxj.R
@@ -44,6 +47,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The window theme has been applied by now: keep its adjust mode and only ask for the
+        // keyboard to be shown. This comes before super.onStart(), which shows the dialog.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val watermark = WatermarkConfig2.curWatermark.view
@@ -58,14 +71,19 @@
         binding.contentEt.hint = hint
         binding.contentEt.setText(value)
         binding.contentEt.requestFocus()
+        // setText leaves the cursor at the start; put it after the prefilled value.
+        binding.contentEt.setSelection(binding.contentEt.length())
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        binding.contentEt.imeOptions =
+            (binding.contentEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
-        binding.cancelTv.setOnClickListener { dismiss() }
-        binding.confirmTv.setOnClickListener {
+        // Shared by the confirm view and the keyboard's Done key.
+        fun confirm() {
             val content = binding.contentEt.text
             // Only empty or null text is rejected; whitespace-only input is accepted.
             if (content.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
 
             // Only the time option turns automatic time updates off; other keys leave that setting
@@ -79,5 +97,17 @@
             (parentFragmentManager.findFragmentByTag("EditDialog") as EditDialog?)?.updateEditRow(position)
             dismiss()
         }
+
+        binding.cancelTv.setOnClickListener { dismiss() }
+        binding.confirmTv.setOnClickListener { confirm() }
+        binding.contentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                // Handled even if the text was rejected, so the keyboard stays open for a correction.
+                true
+            } else {
+                false
+            }
+        }
     }
 }
